When a sale order needs a branch store for a member, the store screen always waits for a tap, even if the member has only one branch. Backing out on that route drops the member, so the single row is the only useful answer and the tap is wasted work. On the sale-order route, a member whose list first arrives with exactly one store should have it taken automatically, with a short message saying so. Other routes keep waiting for the user. Each opening of the screen should report at most one outcome: a chosen store or a cleared member.

The screen has two ways to end. A tapped row reaches getDetailData, which takes the store from dataList, puts it on the Vip and wraps the Vip in a Result2. The description at the top says this is posted on EventBus with the route mode and that the screen then closes. The other way is back, which posts EVENT_CLEAR_VIP when skipMode equals the SALE_ORDER_TO_SELECT ordinal.

Nothing between those two looks at how many stores there are. onPrepareData reads pageInfo.getRecordCount() only to write it into totalRecordCountTv. With a count of 1 the user sees "分店: 1" and one row, and still has to tap it. On the sale-order route the alternative is to go back and lose the member, so the screen asks a question with one useful answer.

I limit the automatic pick to the sale-order route on purpose. On any other route, back posts nothing, so leaving without a store may be a meaningful choice there, probably to sell to the member without naming a branch. Taking the only store in that case would remove an option the user has today. VipSelectedActivity passes its own skipMode along with the Vip when it opens this screen, so the route is already known here and no caller needs to supply anything new.

The count could be checked by the callers before opening the screen, but they would need to load the stores first, which is the job of this screen. Keeping the decision here also means the automatic pick and the tap can share the same code. I therefore move the body of getDetailData into selectStore, which takes a VipStore, and have both paths call it. The receiver gets the same kind of Result2 in either case and does not need to know whether a finger was involved.

The natural trigger is onPrepareData, since it already has the record count. Its name suggests it may run before the rows are in dataList, and I don't want to depend on that order. So it queues pickOnlyStore through binding.recyclerView.post, which runs after the current callback has returned. By then the base class has probably filled the list; that order is the one thing I would confirm by running the screen. If the rows were still missing, pickOnlyStore would return without doing anything and the user would tap as today.

The pick requires both dataList.size() and the record count to be 1. A single row alone could in principle be the first slice of a longer list, and a count alone says nothing about whether the row is there to be taken. Requiring both costs nothing and means the code never selects a store while others exist.

The check should only happen the first time rows arrive. Suppose a member has two stores, the user is reading the list, and a refresh comes back with one because a branch was removed. Closing the screen under the user's hand at that moment would be startling. onlyStoreChecked is set as soon as a non-empty list has been examined, so later loads leave the choice to the user. An empty list does not set it, because nothing has been offered yet.

A pick that happens without a tap makes the single outcome more important. The user may press back while the load is still running, and the queued check could then send a store after the member has already been cleared. Two fast taps on a row could in the same way post two results, since getDetailData has no check at its start. outcomeSent covers all of these: selectStore and postClearVip both return early once it is set, and both set it before they post.

The clear rule currently stands twice, once in the toolbar listener and once in handleBack, with the same comparison. Both now call postClearVip, so the flag lives in one place and the two cannot drift apart. handleBack still posts before it calls super.handleBack(). If the toolbar also ends up in handleBack, the second call is silent. The toolbar listener itself does not close anything, so I assume the toolbar or the base class does; that should be checked, because after a clear the rows no longer respond.

Take a member with one store on the sale-order route. Today the count text becomes "分店: 1" and nothing else happens until the tap. With the new lines the same text is set, the queued check finds size 1 and count 1, a Toast names the member and says the only store was selected, and selectStore(dataList.get(0)) runs. With three stores the check sets onlyStoreChecked and returns, and the list waits as before.

The Toast matters because the screen may open and close almost at once, and a silent flash would look like a fault. It uses the application context so that it does not hold on to an activity that is about to finish. The member's name comes from vip.getVipName(), and vip is the same object that selectStore fills in.

Tests should pin the route and the count separately: one store on the sale-order route yields one Result2 without a tap, one store on another route yields nothing until a row is tapped, and two stores never trigger a pick. A further case should go back before the load completes and expect only EVENT_CLEAR_VIP. Another should call getDetailData twice and expect one result. A last one should reload from two stores to one and expect the screen to keep waiting.

@@ -2,12 +2,15 @@
  * Screen that lists a member's branch stores so the user can pick one for a sale flow. initData
  * reads the Vip and a route mode from the intent, then starts a load through the presenter, which
  * calls requestData. Tapping a row sets the store on that Vip, posts it on EventBus tagged with
- * the route mode, and closes the screen. Leaving through back posts a clear-member event, but only
- * for the sale-order route.
+ * the route mode, and closes the screen. On the sale-order route, a member whose list first arrives
+ * with exactly one store has that store picked without a tap. Leaving through back posts a
+ * clear-member event, but only for the sale-order route. Each opened screen posts at most one
+ * outcome: a picked store or a cleared member.
  */
 package com.albefen.lcyg.czb.vip.activity.info;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.albefen.lcyg.czb.common.bean.Result2;
 import com.albefen.lcyg.czb.common.enums.EventType;
@@ -30,6 +33,11 @@
     private Vip vip;
     private int skipMode;
     private VipSaleListPresenter presenter;
+    // Set once a picked store or a clear-member event has been posted; nothing is posted after that.
+    private boolean outcomeSent;
+    // Set once the first non-empty list has been examined, so a later refresh never picks a store
+    // while the user is reading the list.
+    private boolean onlyStoreChecked;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +86,18 @@
 
     @Override
     protected void getDetailData(int position) {
-        VipStore store = dataList.get(position);
+        selectStore(dataList.get(position));
+    }
+
+    /**
+     * Reports the store as this screen's outcome and closes the screen. Shared by a tapped row and
+     * the automatic pick.
+     */
+    private void selectStore(VipStore store) {
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
         vip.setVipStore(store);
         Result2 result2 = new Result2(EventType.EVENT_SEND_VIP_DATA, vip);
         // Receivers can read code to tell which route asked for the member.
@@ -90,25 +109,50 @@
     @Override
     protected void onPrepareData() {
         binding.totalRecordCountTv.setText("分店: " + pageInfo.getRecordCount());
+        // Queued so that it runs after this callback returns, when the rows should be in dataList.
+        binding.recyclerView.post(this::pickOnlyStore);
+    }
+
+    /**
+     * Picks the store for the user when a sale order leaves no other choice. On the other routes
+     * leaving without a store is allowed, so they always wait for a tap.
+     */
+    private void pickOnlyStore() {
+        if (outcomeSent || onlyStoreChecked || dataList.isEmpty()) {
+            return;
+        }
+        onlyStoreChecked = true;
+        if (!isSaleOrderRoute() || dataList.size() != 1 || pageInfo.getRecordCount() != 1) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "已自动选择" + vip.getVipName() + "的唯一分店"
+                , Toast.LENGTH_SHORT).show();
+        selectStore(dataList.get(0));
     }
 
     @Override
     protected void init() {
         super.init();
-        binding.toolbar.setBackBtnClick(view -> {
-            if (skipMode == SelectRoute.SALE_ORDER_TO_SELECT.ordinal()) {
-                EventBus.getDefault().post(EventType.EVENT_CLEAR_VIP);
-            }
-        });
+        binding.toolbar.setBackBtnClick(view -> postClearVip());
+    }
+
+    private boolean isSaleOrderRoute() {
+        return skipMode == SelectRoute.SALE_ORDER_TO_SELECT.ordinal();
+    }
+
+    private void postClearVip() {
+        if (outcomeSent || !isSaleOrderRoute()) {
+            return;
+        }
+        outcomeSent = true;
+        EventBus.getDefault().post(EventType.EVENT_CLEAR_VIP);
     }
 
     @Override
     public void handleBack() {
         // The clear event goes out before super runs, so it is posted before the base class
         // handles the back.
-        if (skipMode == SelectRoute.SALE_ORDER_TO_SELECT.ordinal()) {
-            EventBus.getDefault().post(EventType.EVENT_CLEAR_VIP);
-        }
+        postClearVip();
         super.handleBack();
     }
 }
